The phone registration screen fetches its form hash and the server's field names only once, when it opens, and only if the network is up. If that fetch fails, or the screen opens offline, nothing tells the user. Requesting an SMS code then posts an empty form hash, and registering posts the user's name, password and phone under empty keys. The server cannot accept that. Neither action should go ahead until the form data has actually been loaded. In that case the user should see a short notice, and the screen should try the fetch again.

GetRegFormHash runs once from onCreate, and only when isNetworkAvailable() is true. Its doInBackground fills formhash, referer, regsubmit and the input* field names from the "data" object. A null response only clears its Net flag, and a JSONException is printed and swallowed. The task has no onPostExecute, so nothing in the activity learns whether the fetch worked. The comment above formhash already admits this: the fields stay empty unless that single fetch succeeds.

Both click handlers go ahead regardless. The getcode listener checks the network and isMobileNO(), disables the button, starts the 60-second MyCount and runs GetCode. GetCode posts "formhash" with whatever the field holds. The submit listener checks the network and doVolidate(), then runs DoSubmit. DoSubmit builds its pairs with inputname, inputpass1, inputpass2 and inputphone as keys, and the comment there says these are empty strings if the fetch never succeeded. So one dropped request at startup leaves the screen unable to register until it is reopened, and the user only gets unexplained failures. On the SMS side it also costs a full minute of disabled button.

I want the activity itself to know whether the form data is usable, and the tap handlers to check that before they do anything. I add a formLoaded flag, which is set only when every field has been read, and a formLoading flag so that repeated taps during a fetch do not start more fetches. GetRegFormHash gets an onPreExecute that sets formLoading. Its doInBackground sets a task-local loaded flag after the last getString("phone"). A new onPostExecute clears formLoading and copies loaded into formLoaded. Writing the activity fields only in onPreExecute and onPostExecute keeps them on the UI thread, where the handlers read them. A JSONException partway through parsing leaves loaded false, so a half-filled set of names never counts as ready.

A small helper, ensureRegForm(), returns true once formLoaded is set. Otherwise it shows a toast asking the user to try again shortly, and it starts a new GetRegFormHash if none is running. Because execute() runs onPreExecute synchronously, formLoading is already true when the helper returns, and a second quick tap does not queue another fetch. The getcode listener calls it before isMobileNO(), so the countdown does not start and the button does not lock when nothing can be sent. The submit condition becomes network, then ensureRegForm(), then doVolidate(). The short-circuit still keeps validation toasts away while offline, and now also while the form is missing.

I considered checking formhash for emptiness instead of adding a flag. I don't want the decision to depend on the content of a server value, and the flag also covers the partial-parse case, which an emptiness test on one field would miss. I also considered showing a toast from GetRegFormHash itself on failure. That would pop up a message at startup before the user has done anything, so it is better for the notice to appear only when a tap actually needs the data. The startup fetch stays silent, as its comment says.

Two comments become false and need mending. The one above formhash has to say that the fetch is retried from a tap. The one in DoSubmit about empty keys becomes wrong, because DoSubmit can now only start after the fields are filled.

Example: the startup request returns null, and the user types "13812345678" and taps the code button. Today the button disables, the countdown shows "59秒后可重发", and GetCode posts an empty formhash, so the server's answer is at best "短信发送失败". With the change, the user sees "注册信息加载中，请稍后重试", the button stays enabled, and a fresh GetRegFormHash starts. Once it succeeds, the next tap behaves exactly as today. When the startup fetch succeeds, formLoaded is already true by the time anyone taps, and neither handler behaves differently from now.

A test should cover four cases. First, a null response to the form request leaves formLoaded false, and a tap on either button starts exactly one new fetch without running GetCode or DoSubmit. Second, a "data" object missing "phone" also leaves formLoaded false. Third, a complete response lets the next submit reach doVolidate. Fourth, no MyCount starts while the form is missing.

@@ -49,12 +49,18 @@
 	private CommonUtil commonUtil = new CommonUtil(this);
 	private JSONParser jp = new JSONParser(this);
 	/**
-	 * These stay empty unless GetRegFormHash succeeds, which runs only once in onCreate and only
-	 * when the network is available.
+	 * These stay empty until GetRegFormHash succeeds. It runs in onCreate when the network is
+	 * available, and again from ensureRegForm whenever a tap finds the form data missing.
 	 */
 	private String formhash = "";
 	private String referer = "";
 	private String regsubmit = "";
+	/**
+	 * formLoaded is set only after every form field was read; formLoading is true while a
+	 * GetRegFormHash task is running, so taps do not start a second one.
+	 */
+	private boolean formLoaded = false;
+	private boolean formLoading = false;
 	/**
 	 * The input* fields hold server-given field names, not user values; DoSubmit uses them as POST
 	 * keys.
@@ -106,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				if (commonUtil.isNetworkAvailable()) {
-					if(isMobileNO()){
+					if(ensureRegForm() && isMobileNO()){
 						// The button is disabled before the request starts and is enabled again
 						// only by MyCount.onFinish after 60 seconds, whatever the SMS result.
 						register_phone_getcode.setEnabled(false); //按钮不能点击
@@ -129,12 +135,28 @@
 		register_phone_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The && short-circuits, so no validation toasts appear while offline.
-				if (commonUtil.isNetworkAvailable() && doVolidate()) {
+				// The && short-circuits, so no validation toasts appear while offline or while
+				// the form data is still missing.
+				if (commonUtil.isNetworkAvailable() && ensureRegForm() && doVolidate()) {
 					new DoSubmit().execute();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns true once the registration form data has been fetched. Otherwise it asks the user
+	 * to retry shortly and starts a new fetch, unless one is already running.
+	 */
+	private boolean ensureRegForm(){
+		if(formLoaded){
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "注册信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+		if(!formLoading){
+			new GetRegFormHash().execute();
+		}
+		return false;
 	}
 	
 	/**
@@ -248,6 +270,12 @@
 	 */
 	class GetRegFormHash extends AsyncTask<String, String, String> {
 		boolean Net = true;
+		boolean loaded = false;
+		@Override
+		protected void onPreExecute(){
+			super.onPreExecute();
+			formLoading = true;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -267,12 +295,19 @@
 					inputpass2 = o.getString("password2");
 					inputemail = o.getString("email");
 					inputphone = o.getString("phone");
+					loaded = true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return null;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			formLoading = false;
+			formLoaded = loaded;
 		}
 	}
 	
@@ -349,7 +384,7 @@
 			pairs.add(new BasicNameValuePair("formhash", formhash));  
 			pairs.add(new BasicNameValuePair("referer", referer));  
 			pairs.add(new BasicNameValuePair("regsubmit", regsubmit));
-			// If GetRegFormHash never succeeded, these keys are empty strings.
+			// ensureRegForm lets DoSubmit start only after GetRegFormHash has filled these keys.
 			pairs.add(new BasicNameValuePair(inputname, register_phone_name.getText().toString()));
 			pairs.add(new BasicNameValuePair(inputpass1, register_phone_pass.getText().toString()));
 			pairs.add(new BasicNameValuePair(inputpass2, register_phone_pass.getText().toString()));
